The list item block always puts in a spacer of height 8, because that number is written into every branch. A list that needs a tighter or wider gap cannot use this block and would have to repeat all of its skip handling elsewhere. Let whoever creates an item choose its spacer height, and let that height be read back from the item as its kind can be. Items created with only a kind, from Kotlin or Java, must still get a height of 8, and the shared instances and the skip behaviour must stay as they are.

The block takes a single constructor argument, `kind`, and the header comment says that `kind` is only a tag because all three branches run the same steps. The one thing that could usefully differ between two items is the size of the gap, and that is exactly what cannot be changed. Each call to `z.c_2.d` receives the result of `c_2.b(h0.o_2.a, 8f)`, with `8f` as a literal. The KDoc confirms that the number is meant as the spacer's height.

Each branch contains that call twice: once where `skipping.x()` returns false, and once in the outer else branch. With three branches, the literal stands in six places. Making the height variable therefore means touching all six, and missing one would be a nasty mistake. An item would then show the requested gap on one path and 8 on the other, depending on the bits in `p3`.

I want the height to be a second constructor property, `height: Float = 8f`, next to `kind`. It is fixed for the lifetime of the instance, which suits a block that can be invoked many times: every invocation passes the same value. `Float` is the right type because the literal being replaced is already a `Float` in the same argument position, so no conversion is needed. As a plain `val` it can be read back in the same way as `kind`.

The alternative that the code itself suggests is to derive the height from `kind`, since there is already a `when` with a branch for each value. I reject that because it would turn a tag into a size table. Every new gap would need a new number there, and the else branch already takes every `kind` other than 0 and 1, so an unknown value would silently get whatever height that branch used. A separate property keeps the two ideas apart and leaves `kind` with the meaning that its KDoc gives it.

Rather than write `height` six times, I move the call into a private `addSpacer(p2)` and invoke it from both paths of every branch. The height is then read in one place, so the two paths of a branch cannot drift apart. I keep the `when` and its bit tests as they are. The branches are identical and could be collapsed, but that is a separate cleanup which this feature does not need, and keeping them makes it easier to see that the skip logic has not moved.

Compatibility needs care on the Java side. A Kotlin default argument alone does not give Java a constructor that takes only an `int`, so any Java code that creates an item from just a kind would stop compiling. Marking the constructor `@JvmOverloads` keeps that one-argument form alongside the new one with two arguments. Java code does use this class: `subtitleRow` and `actionRow` are built from `ITEM_THIRD` and `ITEM_SECOND`. They read existing fields, so they still compile, and those instances keep a height of 8 through the default.

Take `ItemLambda(0)` invoked with `p3` equal to 16 and `x()` returning false. The test `dirty and 0x11 == 16` holds, and today `z.c_2.d` receives `p2` and the result of `b(h0.o_2.a, 8f)`. Under the new code `addSpacer(p2)` makes the same call with `height`, which is `8f` by default, so the outcome is identical. `ItemLambda(0, 12f)` with the same input passes `12f` instead, and today there is no way to ask for that.

With `p3` equal to 17, the masked value is 17 and not 16, so the outer else branch runs without consulting `x()`. It also goes through `addSpacer(p2)`, so `12f` arrives there too. With `p3` equal to 16 and `x()` returning true, only `N()` is called and the height plays no part, exactly as now. I add no range check on the height: the value goes straight to `b`, and how `b` treats a negative number still has to be checked before anyone relies on one.

Two comments become false and have to follow the code. The header comment spells out `8f` in the call and says that no block is allocated per use, which holds for the shared instances but not for an item that someone creates with their own height. The KDoc promises a height of 8 without qualification. A caller that wants another height should probably keep its instance in a static or top-level field, as is done for the shared ones, rather than build a new one each time.

A test should pin down that the default height is 8 when only a kind is given, and that a custom height reaches `b` on both paths, with `p3` at 16 and at 17. It should do this for kinds 0, 1 and 2, because each has its own branch. It should also check that the skip case still calls only `N()`. If `V.o_2` is awkward to fake, checking `height` on the shared instances and on a custom item is still a cheap guard for the defaults.

@@ -1,19 +1,20 @@
 /*
  * Holds a list item block in which kind is only a tag, because all three branches run the same
  * steps. Each call checks the p3 bits and p2.x() to choose between calling p2.N() and passing p2,
- * with the result of c_2.b(h0.o_2.a, 8f), to z.c_2.d. The companion holds the three shared
- * instances, so no block is allocated per use.
+ * with the result of c_2.b(h0.o_2.a, height), to z.c_2.d. The companion holds the three shared
+ * instances, which keep the default height, so using them allocates no block.
  */
 package app.dashboard
 
 import V.*
 
 /**
- * LazyList item block that adds a spacer of height 8; [kind] tells the
- * three shared instances apart.
+ * LazyList item block that adds a spacer of the given [height], 8 unless
+ * set; [kind] tells the three shared instances apart.
  */
-internal class ItemLambda(
+internal class ItemLambda @JvmOverloads constructor(
     val kind: Int,
+    val height: Float = 8f,
 ) : Function3<B.c_2, V.o_2, Int, Unit> {
     override fun invoke(p1: B.c_2, p2: V.o_2, p3: Int) {
         when (kind) {
@@ -31,22 +32,10 @@
                     if (skipping.x()) {
                         skipping.N()
                     } else {
-                        z.c_2.d(
-                            p2,
-                            androidx.compose.foundation.layout.c_2.b(
-                                h0.o_2.a,
-                                8f,
-                            ),
-                        )
+                        addSpacer(p2)
                     }
                 } else {
-                    z.c_2.d(
-                        p2,
-                        androidx.compose.foundation.layout.c_2.b(
-                            h0.o_2.a,
-                            8f,
-                        ),
-                    )
+                    addSpacer(p2)
                 }
             }
 
@@ -60,22 +49,10 @@
                     if (skipping.x()) {
                         skipping.N()
                     } else {
-                        z.c_2.d(
-                            p2,
-                            androidx.compose.foundation.layout.c_2.b(
-                                h0.o_2.a,
-                                8f,
-                            ),
-                        )
+                        addSpacer(p2)
                     }
                 } else {
-                    z.c_2.d(
-                        p2,
-                        androidx.compose.foundation.layout.c_2.b(
-                            h0.o_2.a,
-                            8f,
-                        ),
-                    )
+                    addSpacer(p2)
                 }
             }
 
@@ -89,25 +66,24 @@
                     if (skipping.x()) {
                         skipping.N()
                     } else {
-                        z.c_2.d(
-                            p2,
-                            androidx.compose.foundation.layout.c_2.b(
-                                h0.o_2.a,
-                                8f,
-                            ),
-                        )
+                        addSpacer(p2)
                     }
                 } else {
-                    z.c_2.d(
-                        p2,
-                        androidx.compose.foundation.layout.c_2.b(
-                            h0.o_2.a,
-                            8f,
-                        ),
-                    )
+                    addSpacer(p2)
                 }
             }
         }
+    }
+
+    // Every branch adds its spacer here, so height applies on both paths.
+    private fun addSpacer(p2: V.o_2) {
+        z.c_2.d(
+            p2,
+            androidx.compose.foundation.layout.c_2.b(
+                h0.o_2.a,
+                height,
+            ),
+        )
     }
 
     // The instances are built once when the class loads, and @JvmField exposes them to Java as
